On the edit-name screen, typing a change and then restoring the original names still counts as an unsaved edit, so going back asks the user to discard changes that don't exist. The prompt should appear after typing only when the names actually differ from the saved profile.

Both name handlers set isUpdating to true on every change they receive, without looking at what the text has become. The header comment says back clicks read that flag to choose between a discard prompt and leaving, so the flag really records that something was typed, not that something would be lost. With a cached profile of first name "Tai" and last name "Chan", typing "Tain" sets isUpdating to true, and deleting the extra letter sets it to true again. The fields match the profile once more, yet a back click prompts.

I want the handlers to compute the flag by comparing both names with the cached profile. With the same input, "Tain" still gives true and the return to "Tai" gives false. Both names have to be compared on each change: if the last name has become "Chen" and the first name is then restored to "Tai", the result must stay true. So each handler passes its new text together with the other field's text from the state being updated. I could compare at back-click time instead, but the flag would then remain wrong for anything else that reads it. Remembering the initial names in separate fields would duplicate the cache and need its own refresh whenever the cache emits.

A missing profile, info or name is treated as empty text, so clearing a field that has no saved name counts as no edit. The comparison is exact: "Tai " with a trailing space is still an edit, because that is different text. Restoring the saved names after a failed save also clears the flag, which seems right since nothing typed would be lost. If a save is still in flight when the names are restored, back no longer prompts either; I accept that. The header's description of typing has to change along with the behaviour.

A test should pin down an edit followed by a restore for each field, and the case where one field is restored while the other still differs. The fragment sends CheckAndBackClick to the view model, so a test can drive that same action and check which event comes out. Whether the fragment also reads isUpdating for something else still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the edit-name screen: fills both name fields from the cached user profile, tracks edits,
  * and submits them through the repository. Actions arrive via onAction; state leaves on uiState
  * and one-off events on the inherited event channel. isUpdating marks unsaved edits: typing sets
- * it, a cache emission or successful save clears it, and back clicks read it to choose between a
+ * it while either name differs from the cached profile and clears it once both match again, a
+ * cache emission or successful save clears it, and back clicks read it to choose between a
  * discard prompt and leaving.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editname
@@ -89,11 +90,20 @@
         }
     }
 
+    /**
+     * Compares the given names with the cached profile, reading a missing name as empty text, the
+     * same way the fields are filled.
+     */
+    private fun hasUnsavedEdits(firstName: String, lastName: String): Boolean {
+        val info = userRepository.myOccUserProfileCache.value?.info
+        return firstName != (info?.firstName ?: "") || lastName != (info?.lastName ?: "")
+    }
+
     private fun onFirstnameChanged(firstName: String) {
         _uiState.update {
             it.copy(
                 firstNameState = it.firstNameState.copy(text = firstName),
-                isUpdating = true
+                isUpdating = hasUnsavedEdits(firstName, it.lastNameState.text)
             )
         }
         // Runs after the update above, so it reads the new first name.
@@ -104,7 +114,7 @@
         _uiState.update {
             it.copy(
                 lastNameState = it.lastNameState.copy(text = lastName),
-                isUpdating = true
+                isUpdating = hasUnsavedEdits(it.firstNameState.text, lastName)
             )
         }
         enableConfirmButton()
